Copying a schema description silently loses its name/value pairs: the copy gets the tables, but its meta info is unset even when the source has entries. Anything that works from a copy therefore sees an incomplete schema with no sign that data went missing. A copy should carry the same pairs in the same order, and adding pairs to either object afterwards should not affect the other.

The copy constructor returns early for a null argument and otherwise handles only `tablesInfo`, building a new list and filling it through `SETableInfo`'s own copy constructor. `metaInfo` is never assigned, and the comment above the block says so outright. Nothing there gives a reason for the omission, and a constructor that takes another instance gives its caller no hint that half of the content is dropped. `SEGenericMetaInfo` builds its `schemaInfo` from another object's `schemaInfo` this way, so the loss reaches copies of that enclosing object too.

Take a source with two tables and one pair, `locale` = `en`. Today the copy has two copied tables and a null `metaInfo`, so the pair is gone. With the new code the copy has the same two copied tables plus a separate list holding that one pair. If the source has tables but a null `metaInfo`, the copy's `metaInfo` stays null under both versions. I want to keep that, because unset and empty are different states, and the existing handling of `tablesInfo` already preserves the same distinction.

The open question is how deep the copy should go. Tables are duplicated one by one because `SETableInfo` has a constructor for it. I have not confirmed that `NameValue` offers an equivalent, and rebuilding each entry by hand from its name and value could lose anything else it carries. So I give the copy its own list and let it refer to the same `NameValue` objects. That recovers the lost data and keeps the two lists independent: a pair added to one schema does not show up in the other. The limit is that changing a pair in place is seen through both objects, and I spell that out in the comment so nobody assumes otherwise. Assigning the source's list directly would be shorter, but then an addition on either side would leak into the other, which defeats the point of copying.

I read the source's `metaInfo` field directly, both for the null check and for the new list, so making a copy never alters the object being copied. The block stands apart from the one for tables, since either list may be set without the other: a source with pairs and no tables must still pass its pairs on. The comment claiming that `metaInfo` is not copied becomes false and has to be rewritten, and the description at the top of the file should mention the pairs as well. Code that re-adds the pairs by hand after copying would now end up with duplicates; that is probably rare, but it is worth checking for.

A test should copy a schema with tables and several pairs and check that the pairs arrive in order. It should then add a pair to the copy and another to the source and confirm that neither list sees the other's addition. Two further cases matter: pairs with no tables, and a null `metaInfo` that is still null in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema description as a list of table-info entries plus optional name/value pairs. The
  * list getter creates an empty list on the first read, and the copy constructor copies each table
- * entry rather than sharing it.
+ * entry rather than sharing it. The name/value pairs are carried over into a list of the copy's
+ * own, but the pairs themselves are shared with the source.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -27,11 +28,20 @@
         if(obj==null)
             return;
         // The new list is sized to the source list and filled with copies made by SETableInfo's
-        // copy constructor; a null source list leaves this one null, and metaInfo is not copied.
+        // copy constructor; a null source list leaves this one null.
         if(obj.tablesInfo!=null){
             this.tablesInfo=new ArrayList(obj.getTablesInfo().size());
             for(SETableInfo listObj:obj.getTablesInfo())
                 this.tablesInfo.add(new SETableInfo(listObj));
+        }
+        // The pairs go into a separate list in the same order, so adding a pair to one schema does
+        // not show up in the other. The NameValue objects are shared: a change made to a pair in
+        // place is seen through both. The field is read directly so that an unset list stays unset
+        // in the source and in the copy.
+        if(obj.metaInfo!=null){
+            this.metaInfo=new ArrayList(obj.metaInfo.size());
+            for(NameValue listObj:obj.metaInfo)
+                this.metaInfo.add(listObj);
         }
     }
 
